In a serial number row, the read-only remark label is filled once when the row is loaded. It then stays as it was while the user edits the remark, so the row can show one remark and return another. The row also forgets what it was loaded with, so a screen cannot tell which remarks were altered, and cannot drop an edit. The label should follow the typing. Screens should be able to ask whether a remark is altered, hear when that flips, accept the current text as saved, or go back to the loaded one. Loading a row must look as it does today.

The row holds the same remark in two places. setSnAndRemark puts FormatUtil.orUnknown(remark) into the label remarkText and the raw remark into remarkEdit. After that, getRemarkText reads only remarkEdit, and nothing carries a later change of that field back to the label. The only listener the constructor attaches is RemarkLimitWatcher, whose job according to the file comment is to hold the remark to 100 characters.

A concrete case shows the gap. A row is loaded with "box dented" and the user extends it to "box dented, refunded". Today getRemarkText returns "box dented, refunded" while the label still carries what orUnknown made of "box dented". With the change, the label is set from "box dented, refunded" as soon as the field changes, so the two agree again.

The second half of the need has the same cause. Once setSnAndRemark returns, the row keeps no copy of the remark it was given. A screen that wants to store only altered remarks has to keep its own list of loaded values and compare them row by row. The row sees both the loading and the typing, so it is the natural owner of that comparison.

The smallest remedy would be to refresh the label from getRemarkText, or at the moment the row collapses. The first gives a getter a side effect and leaves the label wrong until someone asks. The second leaves it wrong for as long as the row is open. A text listener on remarkEdit is the one point every change passes through, whoever makes it, so I hang the tracking there.

I could put this into RemarkLimitWatcher, but that class has one clear duty and reaches into the row through package-private members. Tracking needs the loaded values and the label, which are private to the row. A small private inner class keeps them private and leaves the limit logic alone.

The order of the two listeners matters. The limit watcher is attached first and the tracker second, and the tracker acts only in afterTextChanged. If the limit watcher replaces the text of an overlong remark, a nested round of callbacks runs, and then the outer round reaches the tracker with an Editable that still holds the text before the trim. For that reason the tracker ignores its argument and reads the field through getRemarkText. Taking the argument at face value could put 101 characters in the label while the field holds 100.

Loading has to look exactly as it does now, and that needs some care. Setting remarkEdit during a load fires the tracker too, and a null remark arrives there as an empty string. I do not know that orUnknown treats null and "" alike, so the tracker must not decide the label during a load. A flag keeps it quiet while the field is being filled, and the label is then set from the raw remark, as today. For a null remark the label still gets orUnknown(null) and the field is still empty.

The same concern explains why I keep two values rather than one. loadedRemark is the argument as given, possibly null or too long. loadedText is what the field holds once the filling is over. The comparison uses loadedText, because a 101-character remark that the limit watcher cuts on loading should not count as altered by the user. The label uses loadedRemark whenever the text is back at its starting point, so typing a letter and deleting it restores the very label the load produced.

For the altered state I store a boolean and announce only its flips. Starting from "box dented", typing a comma turns it true and calls the listener once with true. Further letters update the label but make no further call. Deleting back to "box dented" calls it once with false. A host that enables a save button wants exactly those two moments, and a call on every keystroke would only make it repeat the comparison itself.

Two operations end an edit. Marking the remark as saved makes the current text the new starting point, without touching the field or the label, since the label already follows the text. Reverting fills the row again with the loaded remark through the same path that setSnAndRemark uses, so label, field and state come out as after a load. Both do nothing on an unaltered row. That spares a pointless reset of the cursor, and it also keeps a null loadedRemark from turning into an empty string.

Loading a new remark into a row that was altered also clears the state, and the listener hears false. That follows from the fill ending in the same state setter. The notification comes last, after the label and both loaded values are in place, so a listener that asks the row questions, or even loads it again, finds it consistent.

Existing callers should notice only the live label. The signatures of setSnAndRemark and getRemarkText stay as they are, and the rest of the public surface only grows. The click and check listeners elsewhere in the program set the row's expanded field and call setRemarkExpanded, and neither of those takes part in this. With no listener registered, the state setter just records the boolean.

One detail I accept: if the user clears the field completely on a row loaded with text, the label gets orUnknown(""). It probably shows the unknown text there, as the method name suggests, but that still has to be checked in FormatUtil. Either way it is the same call a load with an empty remark makes, so a cleared row and a row loaded empty look the same. Passing null instead would make them differ if orUnknown tells the two apart.

Tests should pin down the label after typing, after undoing the typing by hand and after a revert, each starting from a normal remark and from null. They should check that a load on a fresh row makes no call, that several keystrokes make one, and that marking as saved moves the starting point, so that the old text now counts as altered. A remark of 101 characters deserves its own case: unaltered right after loading, and, when a character is typed into a full field, a label that matches what getRemarkText returns.

@@ -2,13 +2,17 @@
  * List row showing a serial number with an editable remark. The constructor inflates sn_list_item
  * into this layout, finds the child views and attaches a RemarkLimitWatcher. That watcher reads
  * remarkEdit, context and isWithinLength from this class to hold the remark to 100 characters.
- * setSnAndRemark fills both a display label and the edit field. setRemarkExpanded shows or hides
+ * setSnAndRemark fills both a display label and the edit field; later typing updates the label.
+ * The row also tracks whether the typed remark still matches the one it was loaded with, and can
+ * go back to it. setRemarkExpanded shows or hides
  * the remark group and swaps the arrow icon. itemId and isDel are plain values that the caller
  * sets and reads back.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 
 public class SnListItemView extends RelativeLayout {
 	
+	/**
+	 * Told when the remark starts or stops differing from the last loaded or saved one.
+	 */
+	public interface OnRemarkChangeListener {
+		void onRemarkChanged(SnListItemView item, boolean isChanged);
+	}
+	
 	private TextView snText = null;
 	private TextView remarkText = null;
 	private ImageView arrowImage = null;
@@ -35,6 +46,13 @@
 	private LinearLayout remarkGroup = null;
 	private int itemId = 0;
 	private boolean isDel = false;
+	// The remark as it was passed in, possibly null or too long.
+	private String loadedRemark = null;
+	// What remarkEdit held once that remark was filled in; edits are compared with this.
+	private String loadedText = "";
+	private boolean isFilling = false;
+	private boolean remarkChanged = false;
+	private OnRemarkChangeListener remarkChangeListener = null;
 	public boolean expanded = true;
 	/**
 	 * Kept for RemarkLimitWatcher, which uses it to build its toast.
@@ -53,15 +71,26 @@
 		// The watcher is attached after remarkEdit has been looked up, because it reads that field
 		// on every change.
 		this.remarkEdit.addTextChangedListener(new RemarkLimitWatcher(this));
+		// Attached second, so that it sees the remark after the limit has been applied.
+		this.loadedText = getRemarkText();
+		this.remarkEdit.addTextChangedListener(new RemarkEditTracker());
 	}
 	
 	public void setSnAndRemark(String sn, String remark){
 		this.snText.setText(sn);
-		// The label shows FormatUtil.orUnknown(remark), while the edit field below gets the raw
+		fillRemark(remark);
+	}
+
+	private void fillRemark(String remark){
+		this.isFilling = true;
+		this.remarkEdit.setText(remark);
+		this.isFilling = false;
+		this.loadedRemark = remark;
+		this.loadedText = getRemarkText();
+		// The label shows FormatUtil.orUnknown(remark), while the edit field above gets the raw
 		// remark.
 		this.remarkText.setText(FormatUtil.orUnknown(remark));
-	
-		this.remarkEdit.setText(remark);
+		setRemarkChanged(false);
 	}
 
 	public String getSnText(){
@@ -74,6 +103,30 @@
 	 */
 	public String getRemarkText() {
 		return this.remarkEdit.getText().toString();
+	}
+
+	public boolean isRemarkChanged(){
+		return this.remarkChanged;
+	}
+
+	/**
+	 * Makes the current text the one that later edits are compared with.
+	 */
+	public void markRemarkSaved(){
+		if(this.remarkChanged)
+		{
+			this.loadedRemark = getRemarkText();
+			this.loadedText = this.loadedRemark;
+			setRemarkChanged(false);
+		}
+	}
+
+	/**
+	 * Drops the edits and shows the last loaded or saved remark again.
+	 */
+	public void revertRemark(){
+		if(this.remarkChanged)
+			fillRemark(this.loadedRemark);
 	}
 	
 	/**
@@ -116,6 +169,18 @@
 		 return this.isDel;
 	}
 
+	public void setOnRemarkChangeListener(OnRemarkChangeListener listener){
+		this.remarkChangeListener = listener;
+	}
+
+	private void setRemarkChanged(boolean isChanged){
+		if(this.remarkChanged == isChanged)
+			return;
+		this.remarkChanged = isChanged;
+		if(this.remarkChangeListener != null)
+			this.remarkChangeListener.onRemarkChanged(this, isChanged);
+	}
+
 	/**
 	 * 判断字符串长度是否在 maxLength 以内
 	 * @param input : 需要判断字符串长度是否在maxLength以内
@@ -132,4 +197,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Keeps the label and the changed state in step with remarkEdit.
+	 */
+	private class RemarkEditTracker implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isFilling)
+				return;
+			// Reads the field, not s: s may still hold the text from before the limit was applied.
+			String text = getRemarkText();
+			boolean isChanged = !text.equals(loadedText);
+			remarkText.setText(FormatUtil.orUnknown(isChanged ? text : loadedRemark));
+			setRemarkChanged(isChanged);
+		}
+	}
 }
